Each market list row always shows its columns in the same order: price, change, day change, week change. A screen that ranks instruments by week change therefore has to show that figure in the last column. Let whoever creates a row holder choose the order of the four columns. Header, labelled text, compact value and colour must always move together. An order that omits or repeats a column should be rejected with an IllegalArgumentException when the holder is created. Existing callers that pass no order must keep today's layout and need no changes.

The column order is fixed inside bind today. The headers go into primaryTextList as price, change, short day change and week change, and the arrays passed to bindSecondaryTexts, bindTertiaryTexts and bindSecondaryColors follow the same sequence. Neither the constructor nor create takes anything that could influence that sequence: the constructor receives a view and a click callback, and create receives a context and the same callback. A screen that wants week change first has no way to ask for it.

The awkward part is that four separate arrays describe the same columns by position. The existing comment says so: index i must mean the same column in all of them. If I let each array be reordered on its own, one slip would put the week header above the price value. Whatever I add must therefore apply a single ordering to all four arrays, and bind must still be easy to check by eye.

I want callers to name columns, not pass bare indices, so a nested enum Column with PRICE, CHANGE, DAY_CHANGE and WEEK_CHANGE fits. Its declaration order is the order bind already uses, which means that the ordinal of a column is also its index in each of the four arrays. The constructor and create then take a columnOrder list, and its default value is all columns in declaration order.

An obvious alternative is to give each column its own object holding header, texts and colour, and to build the arrays by mapping over the chosen columns. That would scatter the bind code over several lambdas or when branches, although the existing arrays already read well. I prefer to leave the values where they are and pass them through one small helper, inColumnOrder, which takes the values in declaration order and returns an array in display order. At three of the four places, arrayOf simply becomes inColumnOrder. The header array changes in the same way, and I also spread its long line over several lines.

The helper has to serve both strings and Int colours, so it is generic. It is also inline with a reified type parameter, because creating an Array of T in Kotlin needs the concrete element type. With a vararg parameter it is called just like arrayOf, and the result is still an Array of the inferred element type. The bind functions on SideSheetBehaviorSavedState should therefore accept it as they accept the present arrays.

Take a caller that passes WEEK_CHANGE, PRICE, CHANGE, DAY_CHANGE. The constructor turns that into the indices 3, 0, 1, 2. The headers that today come out as price, change, short day change, week change become week change, price, change, short day change. The colours today are colorPositive, colorPositive, dayColor, weekColor, and they become weekColor, colorPositive, colorPositive, dayColor. A weekColor equal to colorNegative thus moves to the first column together with its value, and does not stay behind on the last one.

With no order given, the indices are 0, 1, 2, 3, so inColumnOrder returns the values in exactly the sequence in which they are written. Every array then has the same contents as today. Kotlin callers can leave out the new last parameter. I put JvmOverloads on both the constructor and create, so that any Java caller that passes the present arguments still finds a matching signature.

A bad order needs a clear answer. If a caller passed PRICE, PRICE, CHANGE, DAY_CHANGE, the row would show the price twice and lose week change without any sign of a mistake. A list of three columns would produce shorter arrays than the ones the row view gets today, and whether ListItemView copes with that would still have to be checked. I do not want hidden columns to slip in as a side effect, so the feature covers ordering only, and each column must appear exactly once.

One comparison covers all of those cases. The sorted indices must equal the ordinals of all columns, which are 0, 1, 2, 3. The duplicate example sorts to 0, 0, 1, 2 and fails, and so does an empty list or a list with five entries. The check sits in an init block, so a wrong order throws an IllegalArgumentException when the holder is constructed, not at some later bind, and the message includes the offending list.

The constructor copies the order into an IntArray and keeps no reference to the list. A caller that later changes a mutable list therefore cannot alter an existing row or get around the check. It also means that the order is fixed for the life of the holder. Because a RecyclerView reuses holders across rows, one list should create all its holders with the same order, and I say this in the KDoc of create.

Some comments need care. The note above the header array must now say that the values stay in the declaration order of Column and that inColumnOrder arranges them for display; otherwise the next reader might reorder an array by hand. The opening description of the file should mention that the order can be chosen. The remark that price and change always take colorPositive remains true, because it speaks about columns and not about positions.

Tests should pin down three things. A holder created without an order must bind the same four arrays as today, including the short day-change header in third place. A holder created with week change first must move header, secondary text, tertiary text and colour together, ideally with a negative week value so that the colour can be told apart. Finally, a repeated column, a missing column and an empty list must each throw at creation. I would also check on a device that the first column is wide enough for any of the four values, since that depends on the layout of ListItemView.

@@ -4,7 +4,8 @@
  * a multi-line primary text and columns enabled, then wraps it in this holder. The four Int colour
  * values come from buildKeyHandle with theme attributes once, when the holder is constructed, so
  * every bind reuses them. bind fills the label, headers, full texts, short values, colours,
- * divider and click handler from the MarketListItemViewModel each time the row is rebound.
+ * divider and click handler from the MarketListItemViewModel each time the row is rebound. The
+ * columns stand in the order given above unless the holder is created with another columnOrder.
  */
 package unnamed
 
@@ -14,10 +15,32 @@
 import fi.op.android.opmobiili.featureinvestments.viewmodel.market.list.MarketListItemViewModel
 import ui.ListItemView
 
-class MobileKeyInstanceRequest(
+class MobileKeyInstanceRequest @JvmOverloads constructor(
     private val view: ListItemView,
-    private val onItemClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?
+    private val onItemClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?,
+    columnOrder: List<Column> = Column.values().toList()
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The columns of a row. The declaration order is the default display order, and bind lists
+     * the values of the columns in this order.
+     */
+    enum class Column {
+        PRICE,
+        CHANGE,
+        DAY_CHANGE,
+        WEEK_CHANGE
+    }
+
+    // For each display position, the ordinal of the column shown there. This is a copy, so a later
+    // change to the caller's list has no effect on the row.
+    private val columnIndices: IntArray = columnOrder.map { it.ordinal }.toIntArray()
+
+    init {
+        require(columnIndices.sorted() == Column.values().map { it.ordinal }) {
+            "columnOrder must contain each column exactly once: $columnOrder"
+        }
+    }
 
     val colorNeutral = view.context.buildKeyHandle(ThemeR.attr.colorNeutral, resolveRefs = false)
     val colorPositive = view.context.buildKeyHandle(ThemeR.attr.colorPositive, resolveRefs = false)
@@ -31,15 +54,21 @@
         SideSheetBehaviorSavedState.bindLabel(view, model.label.value?.resolve(view.context))
 
 
-        // Index i in this array, the secondary and tertiary texts and the colour array all
-        // describe the same column, so all four arrays must keep this order. The third header uses
-        // the short day-change string, while the secondary text uses the full one.
-        val primaryTextList: Array<String> = arrayOf(view.resources.getString(R.string.market_price), view.resources.getString(R.string.market_change), view.resources.getString(R.string.market_day_change_short),view.resources.getString(R.string.market_week_change))
+        // The headers, the secondary and tertiary texts and the colours are all listed in the
+        // declaration order of Column, and inColumnOrder puts each of them in display order. All
+        // four lists must keep the declaration order. The day-change header uses the short string,
+        // while the secondary text uses the full one.
+        val primaryTextList: Array<String> = inColumnOrder(
+            view.resources.getString(R.string.market_price),
+            view.resources.getString(R.string.market_change),
+            view.resources.getString(R.string.market_day_change_short),
+            view.resources.getString(R.string.market_week_change)
+        )
         SideSheetBehaviorSavedState.bindPrimaryTexts(view, primaryTextList)
         // Each secondary text has the form "header: value"; a missing instrumentParams passes a
         // null currency to the formatter.
         SideSheetBehaviorSavedState.bindSecondaryTexts(view,
-            arrayOf(
+            inColumnOrder(
                 view.resources.getString(R.string.market_price) + ": " + ValueFormatter.formatNumberWithCurrency(model.price(),model.instrumentParams.value?.currency),
                 view.resources.getString(R.string.market_change) + ": " + ValueFormatter.formatChangeWithCurrency(model.percentChange.value,model.instrumentParams.value?.currency),
                 view.resources.getString(R.string.market_day_change) + ": " + ValueFormatter.formatTwoDecimals(model.dayChange().value),
@@ -48,7 +77,7 @@
         // The tertiary texts are the bare compact values for the same four columns, with no header
         // prefix.
         SideSheetBehaviorSavedState.bindTertiaryTexts(view,
-            arrayOf(
+            inColumnOrder(
                 ValueFormatter.formatCompactWithCurrency((model.price()),model.instrumentParams.value?.currency),
                 ValueFormatter.formatPercent(model.percentChange.value),
                 ValueFormatter.formatTwoDecimals(model.dayChange().value),
@@ -74,7 +103,7 @@
         // The price and change columns always take colorPositive, whatever their sign; only the
         // day and week columns depend on the value.
         SideSheetBehaviorSavedState.bindSecondaryColors(view,
-            arrayOf(
+            inColumnOrder(
                 colorPositive,
                 colorPositive,
                 dayColor,
@@ -92,13 +121,27 @@
 
     }
 
+    /**
+     * Takes one value per column in the declaration order of Column and returns them in the order
+     * in which this row shows its columns.
+     */
+    private inline fun <reified T> inColumnOrder(vararg values: T): Array<T> =
+        Array(columnIndices.size) { position -> values[columnIndices[position]] }
+
     companion object {
 
         /**
          * The holder owns the created view, and bind must run before the row shows any market
-         * data.
+         * data. columnOrder must contain each Column exactly once, otherwise an
+         * IllegalArgumentException is thrown. The order is fixed for the life of the holder, so
+         * all holders of one list should be created with the same order.
          */
-        fun create(context: Context, onItemClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?): MobileKeyInstanceRequest {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            onItemClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?,
+            columnOrder: List<Column> = Column.values().toList()
+        ): MobileKeyInstanceRequest {
             val listener = ListItemView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +151,7 @@
                 SideSheetBehaviorSavedState.bindColumnsEnabled(this, true)
             }
 
-            return MobileKeyInstanceRequest(listener, onItemClick)
+            return MobileKeyInstanceRequest(listener, onItemClick, columnOrder)
         }
 
     }
